On the stress day screen, touching a chart point whose average is above 100 shows the relax text, the label of the lowest band. The highest readings therefore look like the calmest ones, which is misleading. Such a point should get the same top level text as averages from 80 to 100. Each band's limit should also be stated only once, so that no gap can open between bands. Labels for all other averages must stay as they are.

For a positive average, selector 0 writes the number to `tvStressValue` and then picks a string for `tvStressLevel` with a nested `if` expression. The first test is `80 <= pressure && pressure < 101`, the next two cover 60 to 79 and 30 to 59, and the last `else` gives `R.string.home_stress_relax`. That `else` is meant for low values, but it also catches everything the first test rejects at its upper end. The comment above it even records this, saying that relax includes 1–29 and anything above 100.

An average of 101 shows the fault. It fails `pressure < 101`, then fails `pressure < 80` and `pressure < 60`, and ends up with the relax string beside the value 101. With the new lookup, 101 is compared with the floor 80 first, so it gets `R.string.home_sleep_light_state_top`. An average of 65 gives `R.string.home_medium` both before and after, because it is below 80 and at least 60.

The smallest cure would be to delete the `pressure < 101` test. I prefer to replace the whole chain, because its shape is what hides the mistake: 80, 60 and 30 appear as lower bounds, while 80 and 60 appear again as upper bounds, and any value that slips between the tests silently becomes relax. A private enum, `StressBand`, lists the bands from highest to lowest with one `floor` and one `label` each. `StressBand.of` returns the first band whose floor the average reaches. The upper limit of a band is then simply the floor of the band before it, and the top band has no upper limit at all.

The order of the entries matters, since `first` stops at the first match, so the KDoc says that they run highest first. The relax band has the floor 1, which matches the existing `pressure > 0` guard: every average that reaches the lookup finds a band. Zero and negative averages would make `first` throw, but they go to the `else` branch and never reach it. I keep that guard where it is, because no data is a separate case from a low level, and the `else` branch has its own handling for it. Clamping the average to 100 is another option, but the level alone is wrong, and the number should still show what the point holds.

The enum can stay private to this file, since only the stress branch needs it. The constructor and the signature of `invoke` do not change, so `RecycleAdapterClickListener`, which calls `listener.invoke(time, position)` on its adapter's `selectListener`, compiles and behaves as before. The file header should mention where the level text comes from, and the comment on the bands has to go, because its statement about values above 100 becomes false.

A test should call `invoke` with selector 0 and check the text of `tvStressLevel` at the edges: 1 and 29 for relax, 30 and 59 for normal, 60 and 79 for medium, 80, 100 and 101 for top. It should also check that an average of 0 still takes the `else` branch without an exception. Whether the device data really goes above 100 still has to be checked; the scale probably ends there, but the screen should not call such a reading relaxed in any case.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument callbacks to several screens by casting the owner to the type its selector
  * expects, and both untyped arguments to that handler's parameter types. Selector 0 renders a
- * touched stress chart point inline. Selector 1 forwards to the share editor's watermark handler,
- * and any other value goes to the repeat-time dialog.
+ * touched stress chart point inline, with its level text taken from [StressBand]. Selector 1
+ * forwards to the share editor's watermark handler, and any other value goes to the repeat-time
+ * dialog.
  */
 package app.callbacks
 
@@ -18,6 +19,25 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import stress2.StressChartData
 
+/**
+ * Level bands for a positive stress average, listed from highest to lowest. Each band runs from
+ * its [floor] up to the floor of the band before it, and the top band has no upper limit.
+ */
+private enum class StressBand(val floor: Int, val label: Int) {
+    TOP(80, R.string.home_sleep_light_state_top),
+    MEDIUM(60, R.string.home_medium),
+    NORMAL(30, R.string.home_sleep_time_night_state_normal),
+    RELAX(1, R.string.home_stress_relax);
+
+    companion object {
+        /**
+         * Returns the band that [average] falls in. The average must be above zero, because zero
+         * and below mean no data and belong to no band.
+         */
+        fun of(average: Int): StressBand = values().first { average >= it.floor }
+    }
+}
+
 /** Shared two-argument callback; [selector] picks which handler of [owner] runs. */
 class Function2Dispatcher(val owner: LifecycleOwner, val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (selector) {
@@ -32,12 +52,9 @@
             // the else branch.
             if (pressure > 0) {
                 it.binding.tvStressValue.text = LanguageHandler.intOrDash(Integer.valueOf(pressure))
-                // The level bands are: 80–100 gives the top string, 60–79 medium, 30–59 normal,
-                // and everything else gives relax, including 1–29 and anything above 100. For
-                // example, 65 gives medium.
-                it.binding.tvStressLevel.text = AppGlobals.getString(
-                    if (80 <= pressure && pressure < 101) R.string.home_sleep_light_state_top else if (60 <= pressure && pressure < 80) R.string.home_medium else if (30 <= pressure && pressure < 60) R.string.home_sleep_time_night_state_normal else R.string.home_stress_relax
-                )
+                // Every average above zero has a band, and anything above 100 stays in the top
+                // one. For example, 65 gives medium.
+                it.binding.tvStressLevel.text = AppGlobals.getString(StressBand.of(pressure).label)
             } else {
                 // Clears the time that was just set above, so an empty point shows no time at all.
                 it.binding.infoBar.tvTime.text = ""
